In the keyboard shortcut settings, the only way to clear a shortcut is to select its cell and then click the "No Shortcut" button. Someone working through the list by keyboard has to leave the table for every entry. Pressing plain Delete in the table should clear the selected shortcut just as the button does, whenever the button is available. While a key is being learned, Delete must still be recordable as a shortcut. If no row is selected, clearing should quietly do nothing from either the button or the key; today the button fails with an exception.

Clearing a shortcut lives entirely inside the action listener of noShortcutButton. It reads the selected model row and column, remembers the view row, writes null into that cell through the table's model and selects the same view row again. Nothing else offers that operation, so anyone moving through the table with the arrow keys has to go to the button for each entry. Delete is the key people try first for emptying a cell, and it fits what the button already means.

The same listener has a weakness that a keyboard route makes easier to hit. It never asks whether a row is selected. With no selection getSelectedRow gives -1, and the listener ends by calling setRowSelectionInterval(-1,-1), which JTable rejects with an IllegalArgumentException, if the earlier calls with a missing row have not already failed. The table can hold focus without a selected row, so Delete would run into this quickly. I want one clearing routine that returns early when the row is negative, used by both the button and the key.

I move the body into a private method, clearSelectedShortcut, instead of copying it into a second listener. The order stays as it is: model row and column first, then the null write, then reselecting the view row. The model indexes matter because the write goes to the model while the reselection goes to the view, and the two can differ in a sorted table. I check only the row. What getSelectedModelColumn returns when no column is selected is its own business, and the button keeps using whatever it answers today.

Learn mode is the delicate part. In that mode the next non-modifier key release is written into the selected cell, and the table is one of the components listening for it. Delete is a legitimate key to learn, so the new handler must stay out of the way while learnToggle is selected. Acting on keyPressed suits this: the press arrives while the toggle is still on and is ignored, and the later release is left to the learning listener. Handling keyReleased instead would put two listeners on the same event, with the result depending on which of them runs first.

I considered binding Delete in the table's input map, but this panel is the place where input maps are edited and replaced, so a fixed entry there could collide with a user's own mapping. A key listener is separate from that and runs before the component's key bindings. Consuming the event after clearing also keeps the same press from triggering another action bound to Delete, or from starting a cell edit if the table allows one. The press is consumed even when no row is selected, so Delete in the table never does something unrelated outside learn mode.

Two more conditions keep the key predictable. Only plain Delete counts, so getModifiersEx must be 0 and combinations such as Ctrl+Delete pass through untouched. The key also follows noShortcutButton.isEnabled(), because a disabled button should not leave a back door open through the keyboard. Whether disabling the card also disables its buttons is something I still have to check, but tying the key to the button's own state is right either way.

Take view row 3 selected, with a shortcut in the selected cell and learn mode off. At present this class does nothing of its own with a Delete press there; with the new handler the cell receives null and row 3 stays selected, exactly as after a button click. With no selection, a click on the button at present reaches setRowSelectionInterval(-1,-1) and throws; with the shared method row is -1, the method returns, and the model is not touched.

A test should pin down those two cases through both the key and the button, then check that Delete with the learn toggle selected does not clear the cell on the press, that Ctrl+Delete is not consumed, and that a disabled button makes Delete inert. The setup dialog creates the panel with its no-argument constructor, which is unaffected. The class comment lists what the card offers, so it should mention the key as well.

@@ -2,7 +2,8 @@
  * Builds a settings card for editing keyboard shortcuts and adds it to the settings
  * sub-navigation. setupUI creates the card once, with a key mapping table and buttons to learn a
  * key, clear a shortcut, reset, import and export, each editing the table's model or going through
- * KeyBindingManager. In learn mode one shared KeyAdapter is attached to the panel, the toggle and
+ * KeyBindingManager. Outside learn mode, Delete pressed in the table clears the selected shortcut
+ * like the button does. In learn mode one shared KeyAdapter is attached to the panel, the toggle and
  * the table, and the next non-modifier key release is written into the selected cell. applyChanges
  * ends learn mode, installs the table's mappings as the active input map, then refreshes the file
  * archive preview keystroke and the shortcut overlay.
@@ -54,6 +55,10 @@
     SkinnableToggleButton learnToggle;
 
     private UiDefaultsRegistry settings;
+	/**
+	 * Clears the selected shortcut; the Delete key in the table works only while this button is
+	 * enabled.
+	 */
 	private ShortcutMenuItem noShortcutButton;
     
     /**
@@ -146,13 +151,23 @@
 	        noShortcutButton.addActionListener( new ActionListener() {
 	            @Override
 	            public void actionPerformed( ActionEvent e ) {
-                	int rowModel = y.keyTable.getSelectedModelRow();
-                	int colModel = y.keyTable.getSelectedModelColumn();
-                    int row = y.keyTable.getSelectedRow();
-	            	
-	                // Writing null into the selected cell clears that shortcut.
-	                y.keyTable.model.setValueAt( null, rowModel, colModel );
-	                y.keyTable.setRowSelectionInterval(row,row);
+	                y.clearSelectedShortcut();
+	            }
+	        });
+	        
+	        // plain Delete in the table does the same as the button
+	        keyTable.addKeyListener( new KeyAdapter() {
+	            @Override
+	            public void keyPressed( KeyEvent e ) {
+	                // In learn mode Delete is a key to be recorded, so it is left to keyListener.
+	                if( e.getKeyCode() == KeyEvent.VK_DELETE &&
+	                		e.getModifiersEx() == 0 &&
+	                		!y.learnToggle.isSelected() &&
+	                		y.noShortcutButton.isEnabled() ) {
+	                    y.clearSelectedShortcut();
+	                    // Consumed so the same press triggers no other action bound to Delete.
+	                    e.consume();
+	                }
 	            }
 	        });
 	
@@ -310,6 +325,23 @@
         
     }
 
+    /**
+     * Clears the shortcut in the selected table cell and keeps its row selected. Does nothing when
+     * no row is selected.
+     */
+    private void clearSelectedShortcut() {
+        int row = keyTable.getSelectedRow();
+        if( row < 0 ) {
+            return;
+        }
+        int rowModel = keyTable.getSelectedModelRow();
+        int colModel = keyTable.getSelectedModelColumn();
+        
+        // Writing null into the selected cell clears that shortcut.
+        keyTable.model.setValueAt( null, rowModel, colModel );
+        keyTable.setRowSelectionInterval(row,row);
+    }
+
     // table model of the key mapping table
     KeyMappingTableModel getModel() {
         // Requires setupUI to have created keyTable.
